The chapter markers do not line up with the content they mark. A marker for a rect that crosses the end of the page range runs below that rect, and a rect that crosses both ends is marked on one side only. When a marker is cut off at the panel's top, it keeps its full height and reaches too far down, and a rect entirely above the panel still shows up inside it. Each marker should cover exactly the part of its rect outside the range that is inside the panel vertically, and nothing otherwise. Rects that do not cross the range stay marked whole.

The loop over `distinctRects` works out a marker as a top and a height, and it adjusts the two separately. The top can be pinned to `rangeEnd`, shifted by `markerOffsetState` and clamped to the panel's top. The height starts as `rect.d` and is reduced only for `crossesStart` and for the panel's bottom. Whenever the top moves without a matching change in height, the marker's bottom edge moves away from the rect. That is the common cause of most of what is wrong here.

The clearest case is a rect that crosses the range end. I take `T` as returning its argument, `contentOffset` as 0 and `markerVisibleState` as false, with a panel from 0 to 1000. A rect with top 300 and bottom 500, and a `rangeEnd` of 400, sets `crossesEnd`, so `markerTop` becomes 400. The height is still 200, so the marker covers 400 to 600. The part of the rect beyond the range is only 400 to 500, so the lower half of the marker covers something that is not the rect at all.

The second case is a rect that crosses both bounds. Take top 100, bottom 700, `rangeStart` 200 and `rangeEnd` 500. The top is pinned to 500. The `crossesStart` branch then reduces the height from 600 by 700 minus 200, which leaves 100. The result is one marker from 500 to 600. The height belongs to the part above the range while the position belongs to the part below it. The stretch from 100 to 200 has no marker, and the lower one stops 100 short of the rect's bottom.

The clamp against the panel's top has the same flaw. If the panel starts at 120 and an uncrossed rect runs from 100 to 180, `markerY` becomes 120 but the height remains 80, so the marker ends at 200 instead of 180. A rect from 20 to 80 is entirely above that panel, yet it gets a marker from 120 to 180, because the clamp moves it into the panel at full height. Whatever `contentOffset` is, rects that lie above the panel pile up at its top edge.

At the other end, the check against `panelEnd` can produce a negative height. With `panelEnd` at 700, a rect starting at 750 with height 100 fails the bound, and the assignment gives 700 minus 750, which is -50. That value goes into `markerSize` and on to the draw call. The assignment also adds and subtracts `markerHeight` for no effect. I do not want to depend on how the draw call treats a negative size, so a marker with nothing inside the panel should never reach it.

I could patch each case where it stands, by reducing the height for `crossesEnd` and again for the top clamp. That would mend the single-bound cases, but one top and one height still cannot describe a rect that sticks out on both sides of the range. It would also add two more corrections to a calculation that already goes wrong because its corrections are spread out. Working with two edges is simpler: every step moves an edge, and the height is taken once at the end.

So I split the work into two steps. `markerSpans` decides which vertical stretches of a rect deserve a marker, in the same coordinates as the rect and the range. The loop then shifts and clips each stretch and draws it. The first step knows nothing about the panel, and the second knows nothing about the range. A small private class, `MarkerSpan`, carries the left edge with the top and the bottom, because the loop still needs the left edge for `markerOffset`.

The conditions for crossing stay as they are, with strict comparisons on both sides. A rect whose bottom is exactly at `rangeStart`, or whose top is exactly at `rangeEnd`, crosses nothing and is kept whole. A rect that crosses the start yields its top to `rangeStart`, one that crosses the end yields `rangeEnd` to its bottom, and one that crosses both yields the two stretches in that order. With top 100, bottom 700 and a range of 200 to 500, the markers become 100 to 200 and 500 to 700.

A rect lying wholly inside the range also crosses neither bound, so it keeps its full marker, as it does today. It may look odd next to the rule that a crossing rect is marked only outside the range. The range comes from the page rects, so the rects inside it are probably the page rects themselves, and dropping their markers would be a different behaviour. The trimming probably exists to keep the translucent markers, drawn at 0.7f, from overlapping there.

The shift from `markerOffsetState` has to apply to both edges. Today it is added to the top only, and the height follows along because it is separate. Once the bottom is a value of its own, shifting just the top would shrink every marker while `markerVisibleState` is true. I read the value once into `markerShift` and add it to `markerTop` and `markerBottom`. The shift still happens before `T` is applied and before clipping, so a shifted marker is clipped where it really ends up.

Clipping then raises the top edge to `top` and lowers the bottom edge to `panelEnd`. With the panel from 120 to 700, the 100 to 180 rect gives 120 to 180. The 20 to 80 rect gives a top of 120 and an end of 80, so it is skipped, and the one starting at 750 is skipped too. The comparison is `markerEnd <= markerY`, so an empty stretch is skipped as well. Since `panelEnd` does not depend on the rect, I compute it once beside `height`.

I leave the horizontal side alone. The comment above `markerWidth` says that every marker deliberately gets the same width whatever its own rect is, and both stretches of a split rect use the same left edge and that same width. The constructor is not affected either, so the place in `ChapterMarkerContent.kt` that creates a `ChapterMarkerDrawer` keeps working. The header and the class comment do promise one marker per rect, which is no longer true, so both need new wording.

One assumption needs checking: the whole-rect height now comes from `rectBottom(rect)` minus `rect.b`, where it used to be `rect.d`. The two agree if `rectBottom` is the top plus the height, which its name and its use in the `crossesStart` branch suggest. In the same way, I take `T` to be a plain scale, so that the difference of two converted edges equals the converted difference. The present subtraction for `crossesStart` already relies on that. Apart from rounding, an uncrossed and unclipped marker should therefore come out as before.

A test should record the offset and size given to the marker draw call, probably through a stand-in draw scope. It should pin 400 to 500 for the end-crossing rect, two markers for the rect crossing both bounds, and an unchanged 100 to 150 for top 100, bottom 180 and `rangeStart` 150. It should also check that a marker cut at the panel's top keeps its bottom edge, and that a rect above or below the panel draws nothing. A last case should turn `markerVisibleState` on and confirm that an unclipped marker moves without changing height.

@@ -1,9 +1,11 @@
 /*
  * Draws one frame of the marker overlay on the draw scope in a fixed order: the optional
  * background image, a call tinted with overlayColor, the panel shape, and then, only when there is
- * more than one column, one marker rectangle per distinct rect. The panel's position and size come
- * from panelTop, panelBottom, panelWidth and contentOffset. Each marker is placed from its own
- * rect, the range taken from the page rects, and the shared marker offset and visibility states.
+ * more than one column, the marker rectangles for the distinct rects. The panel's position and size
+ * come from panelTop, panelBottom, panelWidth and contentOffset. Markers are placed from their own
+ * rect, the range taken from the page rects, and the shared marker offset and visibility states. A
+ * rect that crosses a bound of the range is marked only outside the range, and every marker is
+ * clipped to the panel's top and bottom.
  */
 package app.reader.ui
 
@@ -16,7 +18,7 @@
 import androidx.compose.runtime.MutableState
 import C1.a
 
-/** Draws the overlay, its panel and one marker per visible content rect on a canvas. */
+/** Draws the overlay, its panel and the markers for the visible content rects on a canvas. */
 class ChapterMarkerDrawer(
     val overlayColor: Long,
     val panelTop: Float,
@@ -47,6 +49,7 @@
         val doublePadding = padding * 2
         val innerWidth = width - doublePadding
         val height = drawScope.T(panelBottom - panelTop)
+        val panelEnd = top + height
         // One column uses 16 for both radii; every other column count uses 24.
         val cornerRadius = drawScope.T(if (columnCount == 1) 16 else 24)
         val panelOffset = com.bumptech.glide.d_2.q(padding, top)
@@ -94,50 +97,68 @@
                 }
             }
 
-            for (data in distinctRects) {
-                val rect = data.component1()
-                val bottom = rectBottom(rect)
-                val rectTop = rect.b
-                // A rect crosses a bound when its top is strictly above the bound and its bottom
-                // strictly below it. Top 100, bottom 180 and rangeStart 150 give crossesStart
-                // true; a rect whose bottom is exactly 150 does not cross.
-                val crossesStart = bottom > rangeStart && rectTop < rangeStart
-                val crossesEnd = rectBottom(rect) > rangeEnd && rectTop < rangeEnd
-                var markerTop = rectTop.toFloat() - contentOffset
-                // A rect that crosses the range end is pinned to rangeEnd, shifted by contentOffset
-                // like the other markers.
-                if (crossesEnd) {
-                    markerTop = rangeEnd.toFloat() - contentOffset
+            for (span in distinctRects.flatMap { markerSpans(it, rangeStart, rangeEnd) }) {
+                var markerTop = span.top.toFloat() - contentOffset
+                var markerBottom = span.bottom.toFloat() - contentOffset
+                // While markerVisibleState is true, the Dp value from markerOffsetState is added
+                // to both edges of every marker before T is applied.
+                if (markerVisibleState.getValue() as Boolean) {
+                    val markerShift = (markerOffsetState.getValue() as Dp).a
+                    markerTop += markerShift
+                    markerBottom += markerShift
                 }
-                // While markerVisibleState is true, the Dp value from markerOffsetState is added
-                // to every marker's top before T is applied.
-                if (markerVisibleState.getValue() as Boolean) {
-                    markerTop += (markerOffsetState.getValue() as Dp).a
+                // Both edges are clipped to the panel, so a marker cut off at the panel's top gets
+                // shorter and its bottom edge stays in place.
+                val markerY = drawScope.T(markerTop).coerceAtLeast(top)
+                val markerEnd = drawScope.T(markerBottom).coerceAtMost(panelEnd)
+                // Nothing of this marker lies inside the panel
+                if (markerEnd <= markerY) {
+                    continue
                 }
-                // Clamped so that no marker starts above the panel's top.
-                val markerY = drawScope.T(markerTop).coerceAtLeast(top)
-                val markerOffset = com.bumptech.glide.d_2.q(drawScope.T(rect.a.toFloat()), markerY)
+                val markerOffset = com.bumptech.glide.d_2.q(drawScope.T(span.left.toFloat()), markerY)
                 // Every marker gets the same width, maxRightPx less both paddings, whatever its
                 // own rect is.
                 val markerWidth = maxRightPx - doublePadding
-                var markerHeight = drawScope.T(rect.d.toFloat())
-                val panelEnd = top + height
-                if (crossesStart) {
-                    // For a rect crossing rangeStart, the part below rangeStart is taken off its
-                    // height: bottom 180 and rangeStart 150 shrink the height by T(180) minus
-                    // T(150).
-                    markerHeight -= drawScope.T(rectBottom(rect).toFloat()) - drawScope.T(rangeStart.toFloat())
-                }
-                // Keeps the marker from running past the bottom of the panel
-                if (markerHeight + markerY > panelEnd) {
-                    // The marker then ends exactly at panelEnd: markerY 500, height 300 and
-                    // panelEnd 700 give a height of 200.
-                    markerHeight = panelEnd - markerY + markerHeight - markerHeight
-                }
+                val markerHeight = markerEnd - markerY
                 val markerSize = i4.a_2.j(markerWidth, markerHeight)
                 L0.y_2.p(drawScope, Color.b(0.7f, markerColor), markerOffset, markerSize, 0.0f, 24, 56)
             }
         }
         return Unit
     }
+
+    /** A vertical stretch of a rect that gets a marker, with the left edge of that rect. */
+    private class MarkerSpan(val left: Double, val top: Double, val bottom: Double)
+
+    /**
+     * Returns the stretches of a rect that get a marker. A rect that crosses a bound of the range
+     * keeps only what lies outside the range, which is two stretches when it crosses both bounds.
+     * A rect that crosses neither bound is kept whole.
+     */
+    private fun markerSpans(
+        data: VisibleContentRectData,
+        rangeStart: Double,
+        rangeEnd: Double,
+    ): List<MarkerSpan> {
+        val rect = data.component1()
+        val left = rect.a.toDouble()
+        val rectTop = rect.b.toDouble()
+        val bottom = rectBottom(rect).toDouble()
+        // A rect crosses a bound when its top is strictly above the bound and its bottom
+        // strictly below it. Top 100, bottom 180 and rangeStart 150 give crossesStart
+        // true; a rect whose bottom is exactly 150 does not cross.
+        val crossesStart = bottom > rangeStart && rectTop < rangeStart
+        val crossesEnd = bottom > rangeEnd && rectTop < rangeEnd
+        if (!crossesStart && !crossesEnd) {
+            return listOf(MarkerSpan(left, rectTop, bottom))
+        }
+        val spans = ArrayList<MarkerSpan>(2)
+        if (crossesStart) {
+            spans.add(MarkerSpan(left, rectTop, rangeStart))
+        }
+        if (crossesEnd) {
+            spans.add(MarkerSpan(left, rangeEnd, bottom))
+        }
+        return spans
+    }
 }
